When the itinerary service returns an instruction row that is cut short, or that holds an array, object or boolean where plain text or a number belongs, the damage spreads. A short row leaves the type, road type, exit direction and street names unset, which can break reading the whole itinerary, and a misplaced value can shift later columns into the wrong fields. Such rows should still give a usable instruction: the affected column falls back to the default an unparseable value already gets, street names are empty, and all other columns keep their own values. Well-formed rows must read as they do today.

The reader turns each positional row into an ItineraryInstruction by counting columns and choosing a branch from the count. Three of those branches already have a fallback: an instruction type that cannot be parsed becomes "UNKNOWN", a road type becomes "NONE", and a direction becomes "North". The intent is clear: one odd value should not cost the user the whole route. The fallbacks only work, though, when the column is reached and when the failed read has actually moved past the value.

The first gap is the row that stops early. The fallbacks live inside the catch blocks, so they run only if the column exists and its value throws. A new instruction receives its duration and nothing else before the columns are read. If the row ends after the road name, nobody assigns roadType, exitName or streetNames, and they stay at whatever the class starts with, which is probably null. The list of street names is also created only inside its own branch, so a missing column is treated differently from an empty one.

This becomes a failure at the end of the list. The check on the last instruction calls equals directly on its summary. Take a final row that is simply an empty array, preceded by a normal row. Under the present lines the summary is never assigned, the road name is empty, and the condition goes on to dereference the summary, so it probably ends in a NullPointerException and the valid rows before it are lost as well. With the defaults in place from the start, the same row has summary "UNKNOWN", roadType "NONE", exitName "North" and an empty street list. The comparison is false and the list is returned.

The second gap is less obvious because it can go wrong without any exception. When a column holds a nested array or object, JsonReaders.readString probably throws before consuming it, as Gson's own string read does. The catch block then supplies the default, but the reader is still standing in front of the same value. The next pass of the loop looks at that value again with a higher column number, and from there every column is one place off.

The road type column shows it best. Consider a row with "1", "Main", 120, a nested array holding "x", 14, 90, "N" and "A;B". Today the nested array gives "NONE" at column 3, and the final else branch then skips that same array as column 4. The 14 is read as the sign, the 90 goes to the direction parser, and "N" is taken as the street names, giving a list with the single entry N. If the nested value probably stays unread as I expect, nothing complains and the instruction is simply wrong.

With the change, that array is skipped as column 3 itself. The road type keeps "NONE", 14 is skipped as column 4, sign receives 90, "N" goes to CardinalDirection.parse, and the street names become A and B. If the nested value sits in column 0 instead, the summary stays "UNKNOWN" and "Main" still arrives as the road name. Today the unread value would be offered to the road name branch, which has no catch at all.

I fix both gaps with one idea: an instruction carries its defaults before the first column is read, and a column only overwrites them when it has something usable. That makes a missing column, a misplaced value and an unparseable value end in the same state, instead of needing three separate treatments. The catch blocks then have nothing left to assign, because an exception thrown while evaluating the right-hand side leaves the field untouched. The three default texts move to constants with the same values they have now.

An alternative is to fill the gaps after the row closes, testing each field for null. I prefer not to, because it would blur the difference between a column that was missing and a parser that returned null, and it would do nothing for the shifted columns. Another option is to drop damaged rows altogether. That would renumber every later instruction, since duration is the position among the kept rows, and it would change which index feeds the following distNextInst. Keeping the row is closer to what the present fallbacks do.

For misplaced values, I want the check ahead of the column branches and not repeated in each catch. Calling skipValue from a catch would be risky: if the string was consumed and only the parsing failed, the skip would eat the next column. Looking at the token before reading avoids that question. Strings, numbers and nulls go to their branch as before, and anything else is skipped as a whole, including everything nested inside it. Peeking consumes nothing, so ordinary values take exactly the path they take now.

Booleans belong with arrays and objects here. No column is meant to hold one, and Gson's string read rejects them just as it rejects a nested array. Null is different: the existing helpers already receive it today, and the street names branch tests its string for emptiness before splitting. I leave null to those helpers so that whatever they return for it stays the same. Whether InstructionType.parse can itself return null still has to be checked, since that value would replace the default.

The numeric columns deserve some care. I do not invent a default for index or sign; if either is missing or misplaced, the field keeps the value a new instruction starts with, probably zero. For index this matters to the next row, because the second pass copies it into that row's distNextInst. Text that is not a number is still handed to JsonReaders.readNumber, with the same outcome as today. Guessing a recovery there would depend on how much of the value that helper consumes.

The road name has no default either, and I keep it unset when it is missing. That fits the rule for the last instruction, which borrows the previous road name when its own is empty and its summary is "REACHED_YOUR_DESTINATION". A destination row that stops right after its type therefore still borrows. A last row without a usable type does not, because "UNKNOWN" is not that summary, and I state this beside the condition so that nobody mistakes it for an oversight.

The street names need only their list created earlier. Their splitting then fits in a small method of its own, which keeps the column branches flat now that there is one more case ahead of them. Its rule is unchanged: "A;;B;" still gives A and B, and an empty or null string gives an empty list. Each instruction must get its own list, since a shared empty one would collect names from every row. The bike and pedestrian section adapters both take their instructions from this reader, and GsonProvider registers it for lists of instructions, so all three benefit without any change on their side.

Tests should pin a complete row first, checking every field, so that the ordinary path is held in place. Then come an empty last row, a row ending after the road name, and a destination row that consists only of its type and still borrows the road name. The misplaced values need a nested array in column 3 with the assertions from my example, an object in column 0, and a boolean in column 6 followed by street names. Finally, a case with two short rows should verify that their street lists are separate objects, and that the skipped first row still does not count towards the positions.

@@ -1,10 +1,13 @@
 /*
  * Reads an array of positional rows into a list of ItineraryInstruction, dropping the first row.
  * Each later row is read column by column: the instruction type, road name, index, road type,
- * sign, exit direction and a ';'-separated list of street names. Values that fail to parse are
- * replaced by fixed defaults. After parsing, a second pass sets each instruction's distNextInst
- * from the index of the instruction before it. The last instruction may take its road name from
- * the one before it when it has none.
+ * sign, exit direction and a ';'-separated list of street names. The type, road type, exit
+ * direction and street names have fixed defaults. A default stands when the row ends before the
+ * column, when the column holds an array, an object or a boolean, or when its value fails to
+ * parse. A misplaced value is skipped whole, so the columns after it keep their places.
+ * After parsing, a second pass sets each instruction's distNextInst from the index of the
+ * instruction before it. The last instruction may take its road name from the one before it when
+ * it has none.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -28,6 +31,11 @@
 import text.EmptyChecks;
 
 public class ItineraryInstructionListGsonAdapter extends TypeAdapter<List<ItineraryInstruction>> {
+    // The values an instruction keeps when its row does not supply a usable one.
+    private static final String DEFAULT_SUMMARY = "UNKNOWN";
+    private static final String DEFAULT_ROAD_TYPE = "NONE";
+    private static final String DEFAULT_EXIT_NAME = "North";
+
     private static ItineraryInstructionListGsonAdapter instance;
 
     public static ItineraryInstructionListGsonAdapter getInstance() {
@@ -51,11 +59,10 @@
         int countRow = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            ItineraryInstruction instruction = new ItineraryInstruction();
-            // duration is set to the instruction's zero-based position among the kept rows. For
-            // example, the second inner array (countRow 1) gives 0, and the fourth gives 2. The
-            // first row gets -1, but it is never added.
-            instruction.duration = countRow - 1;
+            // The instruction starts with its zero-based position among the kept rows and with all
+            // defaults. For example, the second inner array (countRow 1) gets position 0, and the
+            // fourth gets 2. The first row gets -1, but it is never added.
+            ItineraryInstruction instruction = createInstruction(countRow - 1);
 
             int countCol = 0;
             reader.beginArray();
@@ -65,49 +72,42 @@
                 if (countRow == 0) {
                     reader.skipValue();
                 } else {
-                    if (countCol == 0) {
-                        // Any exception from reading or parsing the type is swallowed and the
-                        // summary becomes "UNKNOWN", so one unrecognised value does not abort the
-                        // whole list.
+                    if (!holdsPlainValue(reader)) {
+                        // No column can use this value. It is skipped with everything inside it and
+                        // still counts as one column, so the field keeps its default and the next
+                        // value is read as the next column.
+                        reader.skipValue();
+                    } else if (countCol == 0) {
+                        // Any exception from reading or parsing the type is swallowed, so one
+                        // unrecognised value does not abort the whole list.
                         try {
                             instruction.summary = InstructionType.parse(JsonReaders.readString(reader));
                         } catch (Exception ignored) {
-                            instruction.summary = "UNKNOWN";
+                            // The summary stays at DEFAULT_SUMMARY.
                         }
                     } else if (countCol == 1) {
                         instruction.roadName = JsonReaders.readString(reader);
                     } else if (countCol == 2) {
                         // index is the value the second pass later copies into the next
-                        // instruction's distNextInst.
+                        // instruction's distNextInst. When the column is missing, the value a new
+                        // instruction starts with is copied instead.
                         instruction.index = JsonReaders.readNumber(reader);
                     } else if (countCol == 3) {
-                        // An unparseable road type becomes "NONE".
                         try {
                             instruction.roadType = RoadType.parse(JsonReaders.readString(reader));
                         } catch (Exception ignored) {
-                            instruction.roadType = "NONE";
+                            // The road type stays at DEFAULT_ROAD_TYPE.
                         }
                     } else if (countCol == 5) {
                         instruction.sign = JsonReaders.readNumber(reader);
                     } else if (countCol == 6) {
-                        // An unparseable direction becomes "North".
                         try {
                             instruction.exitName = CardinalDirection.parse(JsonReaders.readString(reader));
                         } catch (Exception ignored) {
-                            instruction.exitName = "North";
+                            // The direction stays at DEFAULT_EXIT_NAME.
                         }
                     } else if (countCol == 7) {
-                        // The street names start as an empty list even when the column is empty.
-                        // Empty pieces are dropped, so "A;;B;" gives [A, B].
-                        instruction.streetNames = new ArrayList<>();
-                        String names = JsonReaders.readString(reader);
-                        if (!EmptyChecks.isEmpty(names)) {
-                            for (String name : names.split(";")) {
-                                if (!EmptyChecks.isEmpty(name)) {
-                                    instruction.streetNames.add(name);
-                                }
-                            }
-                        }
+                        addStreetNames(instruction, JsonReaders.readString(reader));
                     } else {
                         reader.skipValue();
                     }
@@ -140,7 +140,8 @@
         }
         // The last instruction borrows the previous instruction's road name only when its own road
         // name is empty, its summary is exactly "REACHED_YOUR_DESTINATION", and the list holds at
-        // least two instructions.
+        // least two instructions. A last row without a usable type has the summary "UNKNOWN", so it
+        // borrows nothing.
         ItineraryInstruction lastItineraryInstruction = list.get(list.size() - 1);
         if (EmptyChecks.isEmpty(lastItineraryInstruction.roadName) && lastItineraryInstruction.summary.equals("REACHED_YOUR_DESTINATION") && list.size() > 1) {
             lastItineraryInstruction.roadName = list.get(list.size() - 2).roadName;
@@ -149,6 +150,39 @@
         return list;
     }
 
+    // Gives an instruction that holds its defaults before any column is read, so a row may end after
+    // any column. index, sign and roadName have no default here and keep the values a new
+    // instruction starts with. Every instruction gets a street name list of its own.
+    private static ItineraryInstruction createInstruction(int position) {
+        ItineraryInstruction instruction = new ItineraryInstruction();
+        instruction.duration = position;
+        instruction.summary = DEFAULT_SUMMARY;
+        instruction.roadType = DEFAULT_ROAD_TYPE;
+        instruction.exitName = DEFAULT_EXIT_NAME;
+        instruction.streetNames = new ArrayList<>();
+        return instruction;
+    }
+
+    // Tells whether the next value is a string, a number or null, the only kinds a column may hold.
+    // The value itself is not consumed.
+    private static boolean holdsPlainValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.NULL;
+    }
+
+    // Adds each name of a ';'-separated string to the instruction. Empty pieces are dropped, so
+    // "A;;B;" adds A and B, and an empty string adds nothing.
+    private static void addStreetNames(ItineraryInstruction instruction, String names) {
+        if (EmptyChecks.isEmpty(names)) {
+            return;
+        }
+        for (String name : names.split(";")) {
+            if (!EmptyChecks.isEmpty(name)) {
+                instruction.streetNames.add(name);
+            }
+        }
+    }
+
     @Override
     public void write(JsonWriter writer, List<ItineraryInstruction> value) throws IOException {
         throw new RuntimeException("Not implemented yet !");
